The search tab test covers only one happy path. Nothing checks what a keyword that matches nothing shows, or that a second search from the same tab carries the new keyword rather than the old one. Nothing checks that clearing the field after a search asks for a keyword again, or that an empty field starts no screen. The back button of a list opened from search is shown but never pressed, and the list's look on its own tab is never contrasted. These cases should be pinned down so the search flow cannot drift unnoticed.

The search test today goes through the search tab in one long sequence. It sends the editor action of the searchtext field while the field is empty and reads the toast. Then it types "北京", sends the action again and takes the started intent. Later it types a spaced fund name and does the same once more. The same two-line pattern of typing and calling onEditorAction with EditorInfo.IME_ACTION_NEXT appears twice, after one bare call of onEditorAction. Any new search case would repeat it again.

Several gaps follow from that one path. The empty field is checked only through its toast, "请输入要搜索的关键字". Nothing shows that it also starts no screen. If the activity raised the toast and then went on to start SearchResultActivity with an empty keyword, the test would still pass.

The registration test already asks this kind of question with assertNull on shadowOf(reg).peekNextStartedActivity(). I can ask the same of the search activity right after the empty submit. That is the first search action in the test, so nothing earlier can have left a started intent behind on that activity.

The second gap is the keyword itself. Both keyword searches read the "searchtext" extra only for "北京". The fund search just starts whatever intent comes next. A search screen that kept its first keyword, or cached the intent it built, would not be caught.

I want a separate case that searches twice from the same tab and checks each intent's extra. After that it clears the field with type(search, R.id.searchtext, ""), submits, and expects the keyword toast again. That clearing step matters. It shows the empty check reads the field at the moment of the action, not some value left over from the previous search.

The third gap is a keyword that matches nothing. Every count the first test reads is "(1)" or "(0)" for data the stub is known to hold. No case has all five counts at zero. I add a search for a keyword unlike anything in the stub data, "没有这个名字". It checks qy, tzjg, jj, tzsj and tcsj all read "(0)", and that the intent carried the keyword.

I follow the first test's pattern there. I wait on the qy count with Screens.waitText and then read the others directly. If the layout's initial text happens to already be "(0)", that wait is shallow. It is still the same wait the first test uses, and any count that reads "(1)" for this keyword would fail.

The fourth gap is the list chrome. The first test asserts that a QyActivity opened from search hides sub_onlinePlayer and shows the back button. It never presses that button, so it does not show that the button does anything. Right after those visibility checks I click back and assert companies.isFinishing(). I also assert that counts is not finishing, because the comment just below already relies on counts staying open for the next rows to be clicked.

That placement keeps the flow intact. The next clicks go to counts.findViewById(R.id.sr_tzjg) and sr_tzsj on the result screen, not on the companies list. Finishing companies does not disturb them.

For contrast, I add a short case for the same list on its own tab, from Screens.listTab(Yh.ver3()). There sub_onlinePlayer should be visible and back should not. The comment in the first test frames the hidden player and visible back as what makes a search-opened list different. Without the tab-side check, a list that always showed back would pass.

I assert back is "not VISIBLE" rather than exactly GONE. The tab layout's choice between GONE and INVISIBLE is not something this test needs to fix. This is a new check, so it loosens nothing existing.

To carry all of this without copying the typing pattern again, I add a private static helper, submit. It takes the SearchActivity and a keyword, types the keyword unless it is null, and sends IME_ACTION_NEXT on searchtext. Null means the field is left as it is, which is how the first test's opening empty submit works.

I keep the helper void and leave Screens.next() to the callers. I considered returning shadowOf(search).getNextStartedActivity() from the helper. But Screens.next() is what the test uses everywhere, and it probably reads started intents in its own way. Mixing the two could make one consume what the other expects. The helper only replaces the two existing type-and-action pairs and the bare empty action, and serves the new cases.

Concretely, for the first test nothing already asserted changes. Today an empty submit gives the toast "请输入要搜索的关键字". With the new lines it gives the same toast, and peekNextStartedActivity on search must also be null. Typing "北京" still yields an intent whose "searchtext" extra is "北京", and qy still must reach "(1)". In the new keyword case, submitting "北京" and then "云帆科技" gives two intents with those two extras, in that order. Clearing the field and submitting yields the toast again and no started activity.

No existing assertion is removed or weakened. The jj "(1)" wait for the spaced fund name stays exactly as it was, only reached through submit. No names used by other code change, since the test class has no callers, and no new imports are needed. View, Intent, ShadowToast, shadowOf, assertNull, assertTrue and assertFalse are all already imported.

@@ -48,15 +48,26 @@
 		Screens.stub();
 	}
 
+	/**
+	 * Sends the editor action of the searchtext field on search, first typing keyword into the
+	 * field unless keyword is null, in which case the field is left as it is.
+	 */
+	private static void submit(SearchActivity search, String keyword) {
+		if (keyword != null) {
+			type(search, R.id.searchtext, keyword);
+		}
+		((TextView) search.findViewById(R.id.searchtext)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+	}
+
 	@Test
 	public void searchShowsCountsThatOpenTheFilteredLists() {
 		SearchActivity search = Screens.tab(Yh.ver3(), 3);
-		((TextView) search.findViewById(R.id.searchtext)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-		// An empty field only raises a toast asking for a keyword; the result screen is checked
-		// after text is typed.
+		submit(search, null);
+		// An empty field only raises a toast asking for a keyword and starts no screen; the result
+		// screen is checked after text is typed.
 		assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
-		type(search, R.id.searchtext, "北京");
-		((TextView) search.findViewById(R.id.searchtext)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertNull(shadowOf(search).peekNextStartedActivity());
+		submit(search, "北京");
 		Intent results = Screens.next();
 		assertEquals("北京", results.getStringExtra("searchtext"));
 
@@ -75,6 +86,10 @@
 		// A list opened from search hides sub_onlinePlayer and shows a back button.
 		assertEquals(View.GONE, companies.findViewById(R.id.sub_onlinePlayer).getVisibility());
 		assertEquals(View.VISIBLE, companies.findViewById(R.id.back).getVisibility());
+		// Its back button closes the list and leaves counts open.
+		companies.findViewById(R.id.back).performClick();
+		assertTrue(companies.isFinishing());
+		assertFalse(counts.isFinishing());
 		// counts stays open, so each count row is clicked on the same result screen and opens its
 		// own list.
 		counts.findViewById(R.id.sr_tzjg).performClick();
@@ -87,11 +102,40 @@
 		assertEquals("星河资本投资云帆科技", Screens.text(investments, 0, R.id.name));
 
 		// a fund name as the fund list shows it, with its space
-		type(search, R.id.searchtext, "成长基金 一期");
-		((TextView) search.findViewById(R.id.searchtext)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		submit(search, "成长基金 一期");
 		// Only the jj count is checked for this keyword; it reaches (1) only when the spaced name
 		// is matched.
 		Screens.waitText(Screens.start(Screens.next()), R.id.jj, "(1)");
+	}
+
+	@Test
+	public void eachSearchCarriesItsOwnKeyword() {
+		SearchActivity search = Screens.tab(Yh.ver3(), 3);
+		submit(search, "北京");
+		assertEquals("北京", Screens.next().getStringExtra("searchtext"));
+		// A second search from the same tab carries the new keyword, not the first one.
+		submit(search, "云帆科技");
+		assertEquals("云帆科技", Screens.next().getStringExtra("searchtext"));
+		// Clearing the field after a search asks for a keyword again and starts no screen.
+		submit(search, "");
+		assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).peekNextStartedActivity());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsOnlyZeroCounts() {
+		SearchActivity search = Screens.tab(Yh.ver3(), 3);
+		submit(search, "没有这个名字");
+		Intent results = Screens.next();
+		assertEquals("没有这个名字", results.getStringExtra("searchtext"));
+
+		SearchResultActivity counts = Screens.start(results);
+		// As in the search test, waitText waits for the qy count and the others are read after it.
+		Screens.waitText(counts, R.id.qy, "(0)");
+		assertEquals("(0)", Screens.text(counts, R.id.tzjg));
+		assertEquals("(0)", Screens.text(counts, R.id.jj));
+		assertEquals("(0)", Screens.text(counts, R.id.tzsj));
+		assertEquals("(0)", Screens.text(counts, R.id.tcsj));
 	}
 
 	@Test
@@ -157,4 +201,13 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(companies.isFinishing());
 	}
+
+	@Test
+	public void listOnItsTabShowsThePlayerInsteadOfBack() {
+		QyActivity companies = Screens.listTab(Yh.ver3());
+		// The same list on its own tab, not opened from search, keeps sub_onlinePlayer and does
+		// not show back.
+		assertEquals(View.VISIBLE, companies.findViewById(R.id.sub_onlinePlayer).getVisibility());
+		assertTrue(companies.findViewById(R.id.back).getVisibility() != View.VISIBLE);
+	}
 }
